When a reader picks a tag in the Que magazine screen, the pages change but nothing says which tag is applied, and the first tab loses its icon. Back makes no use of earlier picks. Please show the applied tag's name on the first tab, in place of the icon, and restore the icon once no tag applies. Back should return to the previously picked tag, then to the unfiltered pages, and only then leave. A page change that drops the filter should forget all picks. A tag picked from any page should refresh every page.

The tag filter on this screen is just a static: showTag writes the chosen id into QueMagazineFragment.categoryId, clears tagId and makes the pager rebuild. Nothing keeps the tag's name or remembers that an earlier tag was chosen. A reader who picks two tags in a row sees the content change twice, with no label for either. There is also no way back to the first tag short of searching for it again.

The first tab makes this worse. Its title is an empty string because it carries an icon, and that icon is set by hand once the categories have loaded. TabLayout throws its tabs away and recreates them from the adapter whenever the pager's adapter is swapped or reports a change, and the recreated tab has no icon. onActivityResult knows this and sets the icon again, but showTag and onPageSelected do not. After a tag pick on page 0 or 1, the first tab therefore has neither icon nor text.

That blank tab is the natural place for the missing label. I want the first tab to carry the tag's name while a filter applies and the icon otherwise. The toolbar would be the other candidate, but it belongs to the base class, and I would be guessing at how its title can be changed afterwards. The tab is already managed here, and every rebuild that applies a tag lands on the first page, so the label sits on the page the reader is looking at.

For the text I rely on getPageTitle, since that is what TabLayout reads when it recreates the tabs. If position 0 returns the active tag's name, every repopulation gets the right text without a second write. Only the icon needs a separate step, and it goes through one small helper, which sets it when there is no name to show. A tag without a name counts as having nothing to show, so the tab keeps its icon instead of going blank.

For Back I keep the picks in a stack, newest first. Remembering a single previous tag would be less code, but it would make Back work once and then leave with one tag still unexplained. Each entry holds the id, the name and a post count. The count matters because lastPostCount decides whether a page change drops the filter, so going back to a tag has to bring its count back as well.

The count is awkward because it arrives late: a picked suggestion writes it after showTag has already returned. Instead of passing it through handleTagClick, I store whatever lastPostCount holds on the outgoing entry at the moment a newer tag replaces it. That is the value actually in force for that tag, wherever it came from, and handleTagClick keeps its signature.

Take a tag with id "t12", named Sarees, with 5 posts, picked on page 0. Today categoryId becomes "t12", the count ends at 5, and the first tab is blank. With the new lines the statics end up the same and the first tab reads Sarees. If the reader then picks "t30", named Denim, with 3 posts, the Sarees entry keeps its 5 and the tab reads Denim. Back puts categoryId at "t12" and the count at 5. A second Back sets them to null and 0 and restores the icon, and a third reaches super.onBackPressed.

showTag has two branches today. On pages 0 and 1 it detaches and reattaches the adapter, which recreates everything. On later pages it only calls setCurrentItem(0). A ViewPager keeps the neighbouring page alive by default, so from page 2 the live page 1 survives that jump and probably still shows content from the old filter. I use the full rebuild in every case. Setting a null adapter already returns the pager to its first page, so the reader still ends up there, only without the scroll animation.

The page-change listener needs care. It clears the filter when there are more than three tabs and lastPostCount is above 1. So when a filter is applied I set the count to 0, rebuild, and only then write the remembered count. I don't expect the rebuild to report a page selection, but this order keeps the guarantee the present code makes for its own jump, and it costs one assignment.

That listener also runs its check inside a loop over the tabs, although nothing in the body depends on the index. With six tabs and a count of 5, one swipe calls notifyDataSetChanged six times. I collapse it to a single check with the same conditions, empty the stack there and restore the icon afterwards. Emptying the whole stack is deliberate: the reader has moved on to browsing categories, and a later Back should leave instead of reviving a tag. I leave lastPostCount alone at that point, as today.

When the conditions are not met, for example with a count of 0 or with three tabs, a page change keeps the filter as it does now. The label stays too, which is correct because the tag still applies. Back from such a page steps the filter and lands on the first page.

Picking the tag that is already applied should not add a second entry, or Back would appear to do nothing. In that case the newest entry is replaced by a fresh one with a count of 0, matching the reset showTag does now. Going from one tag to another and back to the first does add entries, since those are separate steps the reader took.

The return from request 111 is the one place where the statics can change behind this screen, since the code there rebuilds against whatever they hold. If they no longer match the newest pick, I drop the stack, so the tab never names a tag that isn't applied. Back then leaves directly, as it does today. The expanded screen probably knows the name of a tag chosen there, but passing it over would be separate work. The base class may also route its toolbar arrow through onBackPressed, in which case the arrow would step through the tags too; that still has to be checked.

The screen is opened from the account menu with a plain intent, and the fragments call hideKeyboard on it; neither is affected. Tests should pin down the two-tag sequence with its statics, label and icon at each step, and a repeated pick that needs only one Back. They should also cover a pick from page 2 that recreates page 1, and a swipe with a count of 5 and more than three tabs that restores the icon and empties the stack. The last one is a return from request 111 with a changed categoryId.

@@ -5,7 +5,9 @@
  * then forces the pager to rebuild its fragments; onCreate clears them first because they outlive
  * the activity. Search text of three or more characters fetches matching tags, and picking a
  * suggestion either opens QueMagazineExpandActivity for a single post or filters the pages by the
- * tag. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * tag. The picked tags are kept in a trail: the newest one names the first tab, and Back steps
+ * through the older ones before it leaves the screen. Every subscription goes into one
+ * CompositeDisposable, which onDestroy disposes.
  */
 package com.brasalio.tatacliq.activities;
 
@@ -45,8 +47,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 public class QueMagazineActivity extends BaseActivity implements SearchView.OnQueryTextListener, SearchView.OnSuggestionListener {
     TabPagerLayoutBinding binding;
@@ -75,10 +80,15 @@
      */
     private long startTime = 0;
     /**
-     * This is static and outlives the activity. onCreate and showTag reset it, and onPageSelected
-     * reads it.
+     * This is static and outlives the activity. onCreate resets it, applyFilter sets it to the
+     * count remembered for the applied tag, and onPageSelected reads it.
      */
     public static int lastPostCount;
+    /**
+     * The tags picked as page filters, newest first. The first entry is the filter in force; an
+     * empty trail means that no picked tag applies.
+     */
+    private final Deque<TagFilter> tagTrail = new ArrayDeque<>();
     /**
      * Sent with the first campaign tracking call after the categories load, then cleared to "".
      */
@@ -87,25 +97,73 @@
     private String detailScreenName = "que detail: ";
 
     /**
-     * Sets the static category filter to this id and clears the tag filter. On pages 0 and 1, the
-     * adapter is set again so every page is rebuilt with the new filter. On other pages, the view
-     * jumps back to page 0; the last tag's post count is cleared first, so that jump keeps the
-     * new filter.
-     */
-    private void showTag(String id) {
+     * Puts this tag on top of the trail and filters every page by it. Picking the tag that is
+     * already applied replaces its entry, so Back never has to step through the same tag twice in
+     * a row.
+     */
+    private void showTag(String id, String name) {
+        TagFilter current = tagTrail.peek();
+        if (current != null) {
+            if (Objects.equals(current.id, id)) {
+                tagTrail.pop();
+            } else {
+                // The count reaches lastPostCount only after showTag has returned, so it is
+                // stored on the older tag here, when a newer one takes over.
+                current.postCount = lastPostCount;
+            }
+        }
+        TagFilter picked = new TagFilter(id, name);
+        tagTrail.push(picked);
+        applyFilter(picked);
+        hideKeyboard();
+    }
+
+    /**
+     * Sets the static category filter to the given tag, or to nothing when filter is null, clears
+     * the static tag filter and rebuilds all pages.
+     */
+    private void applyFilter(TagFilter filter) {
         QueMagazineFragment.tagId = null;
-        QueMagazineFragment.categoryId = id;
+        QueMagazineFragment.categoryId = filter != null ? filter.id : null;
+        // The count stays 0 during the rebuild, so a page change reported meanwhile cannot clear
+        // the filter that was just set.
         lastPostCount = 0;
-        if (binding.viewPager.getCurrentItem() == 0 || binding.viewPager.getCurrentItem() == 1) {
-            binding.viewPager.setAdapter(null);
-            binding.viewPager.setAdapter(pagerAdapter);
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
-        } else {
-            binding.viewPager.setCurrentItem(0);
-        }
-        hideKeyboard();
+        rebuildPages();
+        if (filter != null) {
+            lastPostCount = filter.postCount;
+        }
+    }
+
+    /**
+     * Detaches and reattaches the adapter. This drops the current fragments, so every page is
+     * recreated against the current static filters, and it returns the pager to page 0.
+     */
+    private void rebuildPages() {
+        binding.viewPager.setAdapter(null);
+        binding.viewPager.setAdapter(pagerAdapter);
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        updateFirstTabIcon();
+    }
+
+    /**
+     * Gives the first tab its icon unless it shows the name of a picked tag. The tabs are
+     * repopulated without icons when the pager's adapter changes, so this has to follow every such
+     * change.
+     */
+    private void updateFirstTabIcon() {
+        if (binding.tabLayout.getTabAt(0) != null && getActiveTagName().isEmpty()) {
+            binding.tabLayout.getTabAt(0).setIcon(R.drawable.vector_anim_que_icon1);
+        }
+    }
+
+    /**
+     * Returns the name of the picked tag in force, or "" when there is none or it has no name.
+     */
+    private String getActiveTagName() {
+        TagFilter current = tagTrail.peek();
+        return current != null && current.name != null ? current.name : "";
     }
 
     /**
@@ -124,7 +182,7 @@
                 intent.putExtra("INTENT_PARAM_QUE_MAGAZINE_POSTS", tags.getPost());
                 startActivityForResult(intent, 111);
             } else {
-                showTag(id);
+                showTag(id, name);
             }
         } else if ("Post".equalsIgnoreCase(type)) {
             if (autoscroll) {
@@ -212,9 +270,7 @@
                             pagerAdapter = new QueMagazineActivity.TabPagerAdapter(getSupportFragmentManager());
                             binding.viewPager.setAdapter(pagerAdapter);
                             binding.tabLayout.setupWithViewPager(binding.viewPager);
-                            if (binding.tabLayout.getTabAt(0) != null) {
-                                binding.tabLayout.getTabAt(0).setIcon(R.drawable.vector_anim_que_icon1);
-                            }
+                            updateFirstTabIcon();
                             // The saved pin code falls back to a fixed default when none is
                             // stored.
                             AnalyticsTracker.trackCampaignLink(QueMagazineActivity.this, "que: " + tabNames.get(0), "Que Home",
@@ -247,18 +303,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With more than three tabs, and a multi-post tag picked from search since the
-                // last showTag, a page change clears the category filter and rebuilds every page.
-                // For a tag with 5 posts, showTag sets lastPostCount to 0 before its jump, so that
-                // jump keeps the filter. onSuggestionClick then sets the count to 5, and the next
-                // swipe clears the filter.
-                for (int x = 0; x < binding.tabLayout.getTabCount(); x++) {
-                    if (binding.tabLayout.getTabCount() > 3) {
-                        if (lastPostCount > 1 && pagerAdapter != null) {
-                            QueMagazineFragment.categoryId = null;
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    }
+                // With more than three tabs, and a multi-post tag in force that was picked from
+                // search, a page change clears the category filter and rebuilds every page. For a
+                // tag with 5 posts, lastPostCount is 0 while applyFilter rebuilds the pages.
+                // onSuggestionClick then sets the count to 5, and the next swipe clears the
+                // filter.
+                if (binding.tabLayout.getTabCount() > 3 && lastPostCount > 1 && pagerAdapter != null) {
+                    QueMagazineFragment.categoryId = null;
+                    // The whole trail goes, not just the newest tag: the user has moved on to the
+                    // categories, so Back should leave instead of bringing an old tag back.
+                    tagTrail.clear();
+                    pagerAdapter.notifyDataSetChanged();
+                    updateFirstTabIcon();
                 }
             }
 
@@ -317,16 +373,14 @@
         // triggers a rebuild.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK) {
             if ("true".equalsIgnoreCase(data.getAction())) {
-                // Detaching and reattaching the adapter drops the current fragments, so every page
-                // is recreated against the current static filters.
-                binding.viewPager.setAdapter(null);
-                binding.viewPager.setAdapter(pagerAdapter);
-                if (pagerAdapter != null)
-                    pagerAdapter.notifyDataSetChanged();
-                // The tab-0 icon is set again because the tabs are repopulated when the pager's
-                // adapter changes.
-                if (binding.tabLayout.getTabAt(0) != null)
-                    binding.tabLayout.getTabAt(0).setIcon(R.drawable.vector_anim_que_icon1);
+                // The static filters may have changed in the meantime. A trail that no longer
+                // matches them is dropped, so the first tab never names a tag that is not applied.
+                TagFilter current = tagTrail.peek();
+                if (current != null && (QueMagazineFragment.tagId != null
+                        || !Objects.equals(current.id, QueMagazineFragment.categoryId))) {
+                    tagTrail.clear();
+                }
+                rebuildPages();
             }
         }
     }
@@ -415,6 +469,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // The first tab is named after the picked tag while one applies; its stored title is
+            // empty because it carries an icon otherwise.
+            String tagName = getActiveTagName();
+            if (position == 0 && !tagName.isEmpty()) {
+                return tagName;
+            }
             return tabNames.get(position);
         }
 
@@ -429,6 +489,21 @@
             // is how a changed static filter reaches the fragments.
             return POSITION_NONE;
         }
+    }
+
+    /**
+     * Steps back through the picked tags: first to the tag picked before the current one, then to
+     * the unfiltered pages. Only with an empty trail does Back do its usual work.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tagTrail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        tagTrail.pop();
+        // peek returns null once the last tag is gone, which clears the filter.
+        applyFilter(tagTrail.peek());
     }
 
     @Override
@@ -497,4 +572,21 @@
         }
     }
 
+    /**
+     * One tag picked as a page filter, as kept in tagTrail.
+     */
+    private static class TagFilter {
+        final String id;
+        final String name;
+        /**
+         * The lastPostCount that was in force when a newer tag replaced this one; 0 until then.
+         */
+        int postCount;
+
+        TagFilter(String id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
 }
